The lithology quadtree can only be printed or painted once it is built. Anything else that needs it, such as the editor finding the block under a cell or under a model coordinate, or listing the uniform blocks, has to walk the public `tree` lists by hand and re-read grid properties. Today that is done with manual breadth-first walks. The block should answer these questions itself:

- which leaf holds a given cell or a given x/z coordinate,
- what its leaves are, optionally only those of one lithology,
- how deep it goes and how many leaves it has,
- what its model-coordinate extent is.

Printing and painting must behave exactly as now.

Once the constructor returns, the block holds a whole quadtree. Every leaf is uniform in lithology. The only operations offered on that tree are `printTree` and `paint`/`redraw`. Both walk the `tree` lists recursively and read `grid.properties[i][0][k]` to get the lithology of a block's top-left cell. Code elsewhere in the program already wants more than that. It builds a root, collects leaves with its own breadth-first loop over `b.tree`, and checks lithology with `(Integer) g.properties[b.leftIndex][0][b.topIndex].get(...)`. It then converts a leaf's corner using `g.x[leaf.leftIndex]` and `g.z[leaf.topIndex]`. Each of those is a small re-implementation of knowledge that belongs to the block.

The tree has a property that makes lookups cheap and well-defined: the children of a block cover it exactly once. In `quad`, the one-column and one-row cases split into two disjoint halves. In the four-quadrant case, the merge flags ensure that each quadrant ends up either in exactly one merged block or added on its own.

- If only the top pair merges, the children are the merged top block, `bottomLeft` and `bottomRight`.
- If only the left column merges, they are the merged left block, `topRight` and `bottomRight`.
- If both row pairs merge, the two merged rows are the only children.

So for any cell inside a block, exactly one child contains it. Descending from the root by containment reaches the unique leaf without scanning siblings' subtrees.

`merge` builds its result through the constructor, and `isMergeable` only agrees when both halves are uniform and their top-left lithologies match. A merged block is therefore uniform and becomes a leaf itself. The invariant "every leaf is uniform" thus holds for merged blocks too, not only for blocks that stopped splitting in `setBlocks`. That is what lets a leaf report a single lithology by reading its top-left cell, which is the same shortcut `printTree` and `paint` already take.

I want the public additions to be plain queries on the existing structure:

- `isLeaf` and `contains(i, k)`.
- `getCellCount`, `getDepth` and `countLeaves`.
- `getLeaves` and `getLeavesWithLithology`.
- `findLeaf(i, k)` for cell indices and `findLeafAt(x, z)` for model coordinates.
- `getBounds`, giving the block's coordinate extent.

`getLithologyID` needs a value for blocks with children. Those have no single lithology, and returning their top-left cell's ID would be misleading. Returning -1 is not safe either, because `paint` treats values above -1 as real lithologies, which implies -1 and below carry meaning for "none". So I add a public constant, `MIXED_LITHOLOGY`, set to `Integer.MIN_VALUE`, and return that for inner blocks.

The clipping in `setBlocks` matters for lookups. Any block whose `bottomIndex` exceeds `grid.waterColumnIndex` is cut to `waterColumnIndex - 1`, so rows from the water column down belong to no clipped block. `contains` compares against the clipped `bottomIndex`. As a result, `findLeaf` returns null for a cell in those rows, rather than inventing a leaf. For example, take a root built over the whole grid with `waterColumnIndex` 10: its `bottomIndex` becomes 9, `findLeaf(0, 9)` reaches a leaf, and `findLeaf(0, 10)` returns null.

Clipping can also leave a block with `bottomIndex` below `topIndex`, if such a block is ever built with its top at or below the water column. `isAllSingleLithology` then loops over no rows and reports it uniform, so it becomes a leaf with no real cells. `getCellCount` returns 0 for that case instead of the negative product the raw formula gives, and `contains` correctly rejects every cell for it.

For the descent in `findLeaf`, I use a loop rather than recursion. At each level it picks the single child that contains the cell. If no child does, which the partition argument says cannot happen, it returns null instead of looping or throwing.

Take a root spanning columns 0 to 5 and rows 0 to 3 whose cells are not uniform. `quad` computes `cx = 2` and `cy = 1`, giving quadrants over columns 0–2 and 3–5 and rows 0–1 and 2–3. A lookup for cell (4, 3) skips the left quadrants and enters whichever child covers columns 3–5, rows 2–3. If that quadrant was merged with the one above it, the child covers columns 3–5, rows 0–3. Either way, the descent continues until it reaches a block with an empty `tree`. Today the caller would have to write the same walk and the same containment test itself.

Coordinate lookup needs the inverse of what `paint` does with `grid.x` and `grid.z`. `paint` takes a block's left edge from `x[leftIndex]` and its right edge from `x[min(rightIndex+1, x.length-1)]`. Cell i therefore spans the grid lines i and i+1, and the last index is capped at the final line.

`findLeafAt` converts x and z to cell indices by scanning consecutive pairs of grid lines for a half-open interval containing the coordinate. I compare against the min and max of each pair so that the search does not depend on whether the lines increase or decrease. `paint`'s use of `min` and `abs` on screen positions suggests nothing forces a direction there either. A coordinate exactly on the last grid line maps to the last index, matching how `paint` treats that index. A coordinate outside all lines yields -1, and then null from `findLeafAt`.

For example, with x lines 0, 10, 20, 30, a coordinate of 15 gives column 1, 10 gives column 1 (half-open), 30 gives column 3, and 31 gives null. A linear scan is enough here, since it only runs twice per query and the arrays are the grid's own line lists.

I do not want to assume the element type of `grid.x` and `grid.z` beyond what `paint` already relies on, which is that an element can be assigned to a `double` and the arrays have a `length`. So I read grid lines through one private helper, `gridLine(alongX, index)`, which returns a double, and never pass the arrays themselves around. `getBounds` uses the same helper. It reproduces `paint`'s edge rule exactly: the original `(leftIndex==rightIndex?(rightIndex+1):(rightIndex+1))` is simply `rightIndex+1` in both branches, and likewise for the bottom.

`paint` then takes its `left`, `top`, `right` and `bottom` from `getBounds`, so the rectangle it draws is unchanged. The comment about the capped right and bottom edges moves to `getBounds`, where the rule now lives, so it stays true.

The repeated lithology reads get a private helper, `lithologyAt(i, k)`, that casts `LITHOLOGY_ID` to `Integer` just as the current code does. I use it in `isAllSingleLithology` and in `paint`'s outline test, whose condition becomes `lithologyAt(leftIndex, topIndex) > -1 && isLeaf()`. The operands are evaluated in the same order as before, and `isLeaf` is just `tree.isEmpty()`, equivalent to `tree.size()==0`. `printTree` keeps printing the raw property objects, so its text is untouched.

I leave `isMergeable` and `merge` as they are. Their behaviour is what guarantees the partition, and rewriting them is outside what this needs. `getLeaves` visits children in list order, depth first. That is the order `printTree` and `paint` use, so a caller listing leaves sees them in the same sequence as they are printed.

A test should pin down several things:

- `getLeaves` returns the same set as the existing breadth-first collection.
- Every leaf's cells all carry its `getLithologyID`.
- `findLeaf` returns, for every cell above the water column, a leaf that `contains` it, and null for rows at or below `waterColumnIndex`.
- `countLeaves` equals the size of `getLeaves`.
- `getBounds` of a leaf starts at `g.x[leftIndex]` and `g.z[topIndex]`.
- `findLeafAt` with those two coordinates returns that leaf, or an equal block covering that cell.
- An inner node reports `MIXED_LITHOLOGY`.

@@ -5,7 +5,9 @@
  * uniformity, and otherwise calls quad() to create children, merging adjacent halves that share
  * one lithology. The tree can be printed with one tab of indent per depth, or painted by
  * converting each block's x/z bounds to screen positions. paint stores its arguments so redraw can
- * repeat the last paint.
+ * repeat the last paint. Once built, the tree can be queried: the leaf holding a given cell index
+ * or model coordinate can be looked up, the leaves can be listed, optionally only those of one
+ * lithology, and each block reports its depth, cell count and coordinate bounds.
  */
 package FiniteDifference;
 
@@ -27,7 +29,8 @@
 	public int bottomIndex = 0;
 	/**
 	 * Children of this block. The list is empty for a leaf, which means all its cells share one
-	 * lithology or it is a single cell.
+	 * lithology or it is a single cell. Together the children cover the block's cells exactly
+	 * once, which findLeaf relies on when it descends by containment.
 	 */
 	public ArrayList<FiniteDifferenceBlock2D> tree = new ArrayList<FiniteDifferenceBlock2D>();
 	private FiniteDifferenceGrid3D grid;
@@ -37,6 +40,11 @@
 	 */
 	Graphics2D g;
 	Grid gr;
+	/**
+	 * Returned by getLithologyID for a block with children, whose cells hold more than one
+	 * lithology.
+	 */
+	public static final int MIXED_LITHOLOGY = Integer.MIN_VALUE;
 
 	public FiniteDifferenceBlock2D(FiniteDifferenceGrid3D grid, int left, int right, int top, int bottom){
 		this.grid = grid;
@@ -47,6 +55,135 @@
 		// Children are built inside the constructor, so the whole subtree exists once the root's
 		// constructor returns.
 		setBlocks();
+	}
+	
+	/**
+	 * A leaf has no children, and all its cells share one lithology.
+	 */
+	public boolean isLeaf(){
+		return tree.isEmpty();
+	}
+	
+	/**
+	 * Whether the cell in column i and row k lies inside this block. Rows below bottomIndex,
+	 * which include the water column, lie outside every block.
+	 */
+	public boolean contains(int i, int k){
+		return i>=leftIndex && i<=rightIndex && k>=topIndex && k<=bottomIndex;
+	}
+	
+	/**
+	 * Number of cells covered by this block, or 0 if clipping left it without rows.
+	 */
+	public int getCellCount(){
+		int columns = rightIndex-leftIndex+1;
+		int rows = bottomIndex-topIndex+1;
+		if(columns<=0 || rows<=0)
+			return 0;
+		return columns*rows;
+	}
+	
+	/**
+	 * The lithology ID shared by every cell of a leaf, read from its top-left cell. A block with
+	 * children holds more than one lithology and returns MIXED_LITHOLOGY.
+	 */
+	public int getLithologyID(){
+		if(!isLeaf())
+			return MIXED_LITHOLOGY;
+		return lithologyAt(leftIndex, topIndex);
+	}
+	
+	/**
+	 * Number of levels in the subtree starting at this block. A leaf has depth 1.
+	 */
+	public int getDepth(){
+		int deepest = 0;
+		for(FiniteDifferenceBlock2D b : tree){
+			deepest = Math.max(deepest, b.getDepth());
+		}
+		return deepest+1;
+	}
+	
+	/**
+	 * Number of leaves in the subtree starting at this block. A leaf counts itself.
+	 */
+	public int countLeaves(){
+		if(isLeaf())
+			return 1;
+		int count = 0;
+		for(FiniteDifferenceBlock2D b : tree){
+			count += b.countLeaves();
+		}
+		return count;
+	}
+	
+	/**
+	 * All leaves under this block, depth first in the order printTree and paint visit them. A
+	 * leaf returns a list holding only itself.
+	 */
+	public ArrayList<FiniteDifferenceBlock2D> getLeaves(){
+		ArrayList<FiniteDifferenceBlock2D> leaves = new ArrayList<FiniteDifferenceBlock2D>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	
+	/**
+	 * The leaves under this block whose cells all carry the given lithology ID, in the order of
+	 * getLeaves.
+	 */
+	public ArrayList<FiniteDifferenceBlock2D> getLeavesWithLithology(int lithologyID){
+		ArrayList<FiniteDifferenceBlock2D> result = new ArrayList<FiniteDifferenceBlock2D>();
+		for(FiniteDifferenceBlock2D b : getLeaves()){
+			if(b.getLithologyID() == lithologyID)
+				result.add(b);
+		}
+		return result;
+	}
+	
+	private void collectLeaves(ArrayList<FiniteDifferenceBlock2D> leaves){
+		if(isLeaf()){
+			leaves.add(this);
+			return;
+		}
+		for(FiniteDifferenceBlock2D b : tree){
+			b.collectLeaves(leaves);
+		}
+	}
+	
+	/**
+	 * The leaf holding the cell in column i and row k, or null if this block does not contain
+	 * that cell, for example because it lies in or below the water column.
+	 */
+	public FiniteDifferenceBlock2D findLeaf(int i, int k){
+		if(!contains(i, k))
+			return null;
+		FiniteDifferenceBlock2D block = this;
+		while(!block.isLeaf()){
+			FiniteDifferenceBlock2D next = null;
+			for(FiniteDifferenceBlock2D b : block.tree){
+				if(b.contains(i, k)){
+					next = b;
+					break;
+				}
+			}
+			if(next == null)
+				return null;
+			block = next;
+		}
+		return block;
+	}
+	
+	/**
+	 * The leaf under the model coordinate (x, z), or null if the coordinate lies outside the grid
+	 * lines or outside this block. A coordinate on a grid line belongs to the cell that starts
+	 * there; one on the last grid line belongs to the last index.
+	 */
+	public FiniteDifferenceBlock2D findLeafAt(double x, double z){
+		int i = cellIndex(true, x);
+		int k = cellIndex(false, z);
+		if(i<0 || k<0)
+			return null;
+		return findLeaf(i, k);
 	}
 	
 	/**
@@ -156,6 +293,30 @@
 		return;
 	}
 	
+	// The cast assumes LITHOLOGY_ID holds an Integer for the cell.
+	private int lithologyAt(int i, int k){
+		return (Integer) grid.properties[i][0][k].get(FiniteDifferenceGrid3D.LITHOLOGY_ID);
+	}
+	
+	private double gridLine(boolean alongX, int index){
+		return alongX ? grid.x[index] : grid.z[index];
+	}
+	
+	// Finds the cell whose grid lines enclose the coordinate, whichever way the lines run, or -1
+	// if none does.
+	private int cellIndex(boolean alongX, double coordinate){
+		int n = alongX ? grid.x.length : grid.z.length;
+		for(int i = 0; i<n-1; i++){
+			double a = gridLine(alongX, i);
+			double b = gridLine(alongX, i+1);
+			if(coordinate >= Math.min(a, b) && coordinate < Math.max(a, b))
+				return i;
+		}
+		if(n>0 && coordinate == gridLine(alongX, n-1))
+			return n-1;
+		return -1;
+	}
+	
 	private FiniteDifferenceBlock2D merge(FiniteDifferenceBlock2D b1, FiniteDifferenceBlock2D b2){
 		// Returns null when the blocks share neither rows nor columns, but isMergeable only
 		// returns true in those same two cases. The result goes through the constructor again,
@@ -204,15 +365,13 @@
 		if(leftIndex==rightIndex && topIndex==bottomIndex)
 			return true;
 		
-		Properties lastProperties = grid.properties[leftIndex][0][topIndex];
-		// The cast assumes LITHOLOGY_ID holds an Integer for every cell in the range.
-		int lastLithologyID = (Integer) lastProperties.get(FiniteDifferenceGrid3D.LITHOLOGY_ID);
+		// lithologyAt assumes LITHOLOGY_ID holds an Integer for every cell in the range.
+		int lastLithologyID = lithologyAt(leftIndex, topIndex);
 		
 
 		for(int i = leftIndex; i<=rightIndex; i++){
 			for(int j = topIndex; j<=bottomIndex; j++){
-				Properties p = grid.properties[i][0][j];
-				int lithologyID = (Integer) p.get(FiniteDifferenceGrid3D.LITHOLOGY_ID);
+				int lithologyID = lithologyAt(i, j);
 				if(lastLithologyID != lithologyID)
 					return false; 
 			}			
@@ -226,16 +385,30 @@
 		return true; 
 	}
 
+	/**
+	 * Model coordinates of the block as {left, top, right, bottom}. The right and bottom edges
+	 * come from the grid line after the last index, capped at the array's last entry, so the
+	 * bounds cover the whole last cell.
+	 */
+	public double[] getBounds(){
+		double left = gridLine(true, leftIndex);
+		double right = gridLine(true, Math.min(rightIndex+1, grid.x.length-1));
+		double top = gridLine(false, topIndex);
+		double bottom = gridLine(false, Math.min(bottomIndex+1, grid.z.length-1));
+		return new double[]{left, top, right, bottom};
+	}
+	
 	@Override
 	public void paint(Graphics2D g, Grid grid) {
 		gr = grid;
 		this.g = g;
-		double left = this.grid.x[leftIndex];
-		// The right and bottom edges come from the grid line after the last index, capped at the
-		// array's last entry, so the rectangle covers the whole last cell.
-		double right = this.grid.x[ Math.min((leftIndex==rightIndex?(rightIndex+1):(rightIndex+1)), this.grid.x.length-1)];
-		double top =  this.grid.z[topIndex];
-		double bottom =  this.grid.z[ Math.min((bottomIndex==topIndex?(bottomIndex+1):(bottomIndex+1)), this.grid.z.length-1)];
+		// getBounds caps the right and bottom edges at the last grid line, so the rectangle
+		// covers the whole last cell.
+		double[] bounds = getBounds();
+		double left = bounds[0];
+		double top = bounds[1];
+		double right = bounds[2];
+		double bottom = bounds[3];
 		
 		Point p1 = grid.convertCoordinateToPosition(new Point2D( left, top));
 		Point p2 = grid.convertCoordinateToPosition(new Point2D( right, bottom));
@@ -254,7 +427,7 @@
 		g.setColor(new Color(0, 0, 0));
 		
 		// Outline leaf blocks that have a lithology
-		if((Integer) this.grid.properties[leftIndex][0][topIndex].get(FiniteDifferenceGrid3D.LITHOLOGY_ID) > -1 && (tree.size()==0)){
+		if(lithologyAt(leftIndex, topIndex) > -1 && isLeaf()){
 			g.drawRect(x, y, width, height);
 		}
 
